The work-experience form accepts an end date that falls before the start date. Either picker takes any date, and saving only checks that name, duty, start time and content are filled in. So an entry such as "2016-3-15" to "2015-12-1" can be saved and handed back to the résumé list, where it makes no sense. Choosing such a date should be refused with a short message. Saving should also be refused when an entry that was loaded or restored already has its dates the wrong way round. A blank or unreadable end time must still be allowed.

Today the two date pickers in onClick write whatever the user chooses straight into the picker fields and the text views. The start listener sets startYear, startMonth and startDay and shows "Y-M-D". The end listener does the same with the end fields. Neither looks at the other date. The save branch checks only that the trimmed name, the duty, the start time and the content are non-empty. It then clears the draft, builds a WorkExperience from the text views and finishes. Nothing stops an end date that comes before the start date.

There are three ways inverted dates can reach the save button. The first is picking them in that order in the dialogs. The second is opening an existing entry passed under "resume" whose stored dates are already inverted. The third is restoring a draft that was written on back press while the dates were inverted. So the check cannot live only in the pickers. Save needs it too, or entries loaded from outside the pickers slip through.

I want the check to read the displayed text, not the six int fields. The int fields are only updated from a resume's texts when they split into exactly three parts. For any other shape they keep their 2017-1-1 defaults. Comparing the ints could therefore judge a date the user never sees. The text views hold exactly what will be saved, so I parse those. I add a small helper that turns a "Y-M-D" string into one comparable int, year * 10000 + month * 100 + day. It returns -1 when the text does not split into three parts or a part is not a number. A second overload builds the same key from three ints, for use inside the listeners. Months run 1 to 12 and days 1 to 31, so this key orders dates correctly without any calendar arithmetic. The month is 1-based, matching how the fields and the text are stored.

Catching NumberFormatException inside the helper matters. The existing parsing in initViews already throws on a non-numeric part, but that path is left untouched. The new check must never be the thing that breaks saving, so any text it cannot read simply counts as "no date". That also covers the empty end time and the "~" value. initViews turns "~" into an empty field, and an empty string splits into a single part, so the helper returns -1 and no comparison happens. The rule that the end time may be left blank therefore still holds.

In the end listener, before touching endYear and the other end fields, I compute the chosen key from year, month + 1 and dayOfMonth. I compare it with the key of the current start text. If the start is readable and the chosen end is earlier, I show "结束时间不能早于开始时间" and return. The fields and the text stay as they were, so the picker reopens on the last accepted date. The start listener gets the mirror check against the end text, with "开始时间不能晚于结束时间". Equal dates are allowed in both directions, because a job that starts and ends on the same day is legitimate.

I considered DatePicker.setMinDate and setMaxDate instead, so that invalid days could not be selected at all. That needs Calendar millis and has to cope with a stored date that already lies outside the range. Refusing in onDateSet reuses showToast, which the save branch already calls, and stays in the file's style. The save check is needed anyway for loaded data.

In the save branch, the new check goes right after the existing completeness test succeeds and before the draft keys are reset. When it fails I show the same end-date message and break out of the switch. The draft is not cleared, no result is set, and the activity stays open. Because it sits inside the same if, the "请完善资料" message for missing fields still takes priority. The comment above that if currently says the end time may be left blank. I extend it to state the ordering rule, and I add a sentence to the class header comment as well.

Two examples show the difference. Take an existing entry with start "2016-3-15" where the user picks 10 January 2016 as the end. Today endMonth becomes 1 and the field shows "2016-1-10". With the change, the key 20160110 is below 20160315, so the toast appears and the field keeps its old value. Now take an entry loaded with start "2016-3-15" and end "2015-12-1" and press save. Today it is saved and returned. With the change, 20151201 < 20160315 blocks it with the toast. An end of "2016-3-15" against the same start passes, and so does a blank end.

Callers are unaffected. ResumeActivity still starts this activity with the same extra and still receives a WorkExperience under "resume" whenever saving succeeds. The draft keys, including "stratTime", are unchanged, so stored drafts still load. A test should pin down several cases. An earlier end pick is rejected and leaves the text unchanged. A later start pick than the end is rejected. Saving inverted loaded dates yields no result and keeps the draft. A blank end time, "~", or equal dates still save normally.

@@ -5,7 +5,8 @@
  * SharedPreferences. Pressing back on a new entry writes the current form into that draft. Saving
  * resets the draft keys to their defaults, then finishes with the result. The six int fields hold
  * the last chosen dates so that each date picker reopens on them, and they are stored in the draft
- * alongside the text fields.
+ * alongside the text fields. Neither picker accepts a date that would put the end before the start,
+ * and saving is refused when the displayed dates are in that order.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -150,8 +151,16 @@
         switch (view.getId()) {
             case R.id.toolbar_right://保存结果并返回
                 // Trimmed name, duty, start time and content must all be non-empty before saving.
-                // The end time may be left blank.
+                // The end time may be left blank, but when both dates are readable the end must
+                // not fall before the start.
                 if (!StringUtils.isEmpty(mNameEt.getText().toString().trim()) && !StringUtils.isEmpty(mDutyEt.getText().toString()) && !StringUtils.isEmpty(mStartTime.getText().toString()) && !StringUtils.isEmpty(mContentEt.getText().toString())) {
+                    // Covers dates loaded from an existing entry or a draft, not only picked ones.
+                    int startKey = dateKey(mStartTime.getText().toString());
+                    int endKey = dateKey(mEndTime.getText().toString());
+                    if (startKey != -1 && endKey != -1 && endKey < startKey) {
+                        showToast("结束时间不能早于开始时间");
+                        break;
+                    }
                     //清除以前的缓存
                     final SharedPreferences.Editor editor = prefs.edit();
                     // Resets the draft to the defaults loadDraft reads, so the next new
@@ -195,6 +204,12 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // A start after a readable end time is refused and the last date is kept.
+                        int endKey = dateKey(mEndTime.getText().toString());
+                        if (endKey != -1 && dateKey(year, month + 1, dayOfMonth) > endKey) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         startYear = year;
                         // DatePicker reports March as month 2. It is stored as 3 and shown without
                         // zero padding, for example "Y-3-5" for the fifth.
@@ -208,6 +223,12 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // An end before a readable start time is refused and the last date is kept.
+                        int startKey = dateKey(mStartTime.getText().toString());
+                        if (startKey != -1 && dateKey(year, month + 1, dayOfMonth) < startKey) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
                         endYear = year;
                         endMonth = month + 1;
                         endDay = dayOfMonth;
@@ -257,4 +278,26 @@
         // Set after mContentEt is filled so the count matches the restored text.
         mNumberTv.setText(mContentEt.getText().toString().length() + "/1600");
     }
+
+    /**
+     * Turns a date shown as "Y-M-D" with a 1-based month, for example "2016-3-15", into 20160315 so
+     * that two dates compare as ints. Returns -1 for any other shape, including "" and "~", or for a
+     * non-numeric part, so such a value is never compared.
+     */
+    private static int dateKey(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //月份从1开始
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
